Several contract tests can pass while the behaviour they are named for is broken. The asset list check accepts a Yes or No from anywhere later in the page. The refused forms are never compared with a good one, so they could be turned away for an unrelated reason. Removing an asset is tried only on a contract holding a single asset. Nobody checks which assets a renewal keeps, whether the contract nearing its end gets its notice, or whether the contract denied to a child was eligible at all. Make these tests fail when that behaviour breaks, keeping every rule checked today.

The weakness I am after is one fault in several shapes: an assertion that is true when the contract code works, but also true in some cases when it does not. Such a test gives confidence it has not earned. I am not changing what the tests say about the product; I am closing the ways in which a wrong answer still satisfies them.

The clearest case is the asset list opened with fromPage set to the parent contract. Its two patterns are `(?s).*list-asset-in.*Yes.*` and `(?s).*list-asset-out.*No.*`. Because `(?s)` lets the dot cross line ends, nothing ties the mark to the row of the asset. Any Yes after the first name will do, and any capital N followed by o after the second, including the start of a word such as Notes.

Take a page where the row of list-asset-in wrongly says No, the next row, list-asset-out, wrongly says Yes, and a footer reads "No more rows". The first pattern finds the Yes in the second row and the second finds the No in the footer, so the present assertion passes with both marks reversed. When the mark has to sit two cells after the name, list-asset-in is followed by No where Yes is demanded, and the test fails as it should.

The picker test for a new contract already has the better pattern: the name cell, one more cell without markup, then the cell with the mark. Both tests read ContractAssetsListView, so the column layout is probably the same in both, and I move that pattern into one helper, `assertMark`, used by both. Copying the long pattern would also work, but the two tests drifting apart is how one of them stayed loose. The asset names used hold only letters and hyphens, so they go into the pattern without quoting.

I also want the list test to show that the mark follows the contract and not, say, the position of the row. Pointing the single ContractDetails row at the other asset and reading the list again should swap the marks. This needs the id of list-asset-out, which the present insert throws away, so I keep it in a variable.

The refusal test has a different hole. All three forms expect forward success, and a zero count for the vendor follows. Only the form without a category checks a message, so only there is the reason known. None of the forms names an asset, and all three of them end on 2020-12-31, already past. If the page began refusing every form without an asset, the empty name and the reversed dates would still appear to be refused properly even if neither were checked any longer.

The cure is a control. I give all the forms the same vendor and asset, use one good pair of dates wherever dates are not the fault, and finish with a form that has nothing wrong. That one must reach viewContract and be the only contract under the vendor. It also proves that a count by MAINTENANCEVENDOR sees contracts saved from this form, which a zero alone cannot show. I considered checking a message for the name and the dates too, but I know of no bundle keys for them and will not guess any.

For the reversed dates I keep the present pair, 2021-01-01 to 2020-12-31, and add 2100-12-31 to 2100-01-01. The first pair lies in the past, so a rule against ended contracts could refuse it. The second lies wholly ahead, which leaves the order as the obvious fault. Counting after every form, in a small helper, also points at the form that was saved by mistake instead of leaving one failure at the end for all of them.

The good form now leaves a contract behind, and that has to be weighed. The contract list test probably recognises its own contract partly by the end year 2099, so ending mine in the same year could satisfy that check on its behalf. I end it in 2098 and say why in a comment. Loosening one test while tightening another would be a poor trade.

The asset removal has the usual problem of a collection of one. The contract holds just removed-pc, deleteAsset runs, and the count is expected to be 0. A delete that ignored the checkbox and cleared the whole contract would also give 0. With a second asset, kept-pc, such a delete leaves an empty list where the list must hold exactly the id of kept-pc, while a correct delete leaves just that id.

The attempt by a child contract to take a child of its own is judged only by other having no parent afterwards. That is also what we would see if other could not be linked to anything. So I let the parent take other at the end of the test and expect both children in order. It cannot come sooner, because the question of possible parents for other is asked in between, and an existing link might change that answer. I expect a parent to accept a second child, since the link table holds pairs, but that assumption is the one to look at first if this step fails.

The renewal form sends only asset a, yet nothing reads the assets of the contract it creates; only its status and renewed flag are compared. A renewal that copied both assets, or none, would go unnoticed. I look up the new id through ContractRenewal and expect exactly a, then expect the old contract still to have a and b. That second half matters because a renewal that moved the rows instead of writing new ones would otherwise look right from the new side.

In the notification test the recorded notice is compared only for the contract that ended before its notice went. The one nearing its end is followed through its lead time and its sent row, both of which could move on without any notice being recorded. I add the same title query for it. With the name "ending" the title should be "Contract ending is ending", by the wording already expected for the other one. I do not count its notices, since I do not know whether the task writes one per recipient.

What has to hold afterwards is simple: each of these tests should fail for the fault it describes and name the page or rows that betray it. The rules checked before are all still checked, with the category message still read from the bundle. The new expectations rest on the server behaving as the test descriptions already say, so a failure in one of them deserves a look at the contract code before the assertion is relaxed.

@@ -86,6 +86,11 @@
 		// 2100.
 		r = post("contractMode=renewedCO&addContract=Save&oldContractID=" + contract + "&contractName=Support+2100&vendorID=" + vendor + "&categoryID=" + category + "&fromDate=2100-01-01&toDate=2100-12-31&renewCheckbox=on&selectedAssets=" + a);
 		assertTrue(r[1], r[1].contains("id=\"forward\">viewContract<"));
+		// The renewal form names asset a alone, so the new contract holds a and not b, while the
+		// old contract keeps both.
+		Long renewed = CoreDB.longValue("SELECT NEWCONTRACTID FROM ContractRenewal WHERE OLDCONTRACTID = ?", contract);
+		assertEquals(Arrays.asList(a), CoreDB.column("SELECT RESOURCEID FROM ContractDetails WHERE CONTRACTID = ? ORDER BY RESOURCEID", renewed));
+		assertEquals(Arrays.asList(a, b), CoreDB.column("SELECT RESOURCEID FROM ContractDetails WHERE CONTRACTID = ? ORDER BY RESOURCEID", contract));
 		// The new contract, found through ContractRenewal, is Yet to be Active because its start
 		// lies ahead, and carries the renewed flag.
 		assertEquals("Yet to be Active true", CoreDB.value("SELECT s.STATUSNAME || ' ' || c.ISRENEWED FROM ContractRenewal n JOIN MaintenanceContract c ON c.CONTRACTID = n.NEWCONTRACTID JOIN ContractStatus s ON s.STATUSID = c.STATUSID WHERE n.OLDCONTRACTID = ?", contract));
@@ -106,19 +111,30 @@
 	{
 		Long vendor = CoreDB.insert("INSERT INTO VendorDefinition (NAME) VALUES ('Refused vendor') RETURNING VENDORID");
 		Long category = CoreDB.longValue("SELECT MIN(CATEGORYID) FROM ContractCategory");
-		// Empty name; a refused save answers with forward success rather than viewContract.
-		String[] r = post("contractMode=addContract&addContract=Save&contractName=&vendorID=" + vendor + "&categoryID=" + category + "&fromDate=2020-01-01&toDate=2020-12-31");
-		assertTrue(r[1], r[1].contains("id=\"forward\">success<"));
+		Long asset = CoreDB.insert("INSERT INTO Resources (RESOURCENAME) VALUES ('refused-form-pc') RETURNING RESOURCEID");
+		// The forms are put together from these good fields, and the last form shows that they are
+		// saved when nothing is wrong, so a refusal comes from the one fault its form carries. The
+		// end year is 2098 because the contract list is searched for an end in 2099 elsewhere.
+		String withAsset = "&selectedAssets=" + asset;
+		String withCategory = "&categoryID=" + category;
+		String goodDates = "&fromDate=2020-01-01&toDate=2098-12-31";
+
+		// Empty name.
+		assertRefused(vendor, "&contractName=" + withCategory + goodDates + withAsset);
 		// Here the start, 2021-01-01, comes after the end, 2020-12-31.
-		r = post("contractMode=addContract&addContract=Save&contractName=Backwards&vendorID=" + vendor + "&categoryID=" + category + "&fromDate=2021-01-01&toDate=2020-12-31");
-		assertTrue(r[1], r[1].contains("id=\"forward\">success<"));
+		assertRefused(vendor, "&contractName=Backwards" + withCategory + "&fromDate=2021-01-01&toDate=2020-12-31" + withAsset);
+		// The same with both dates still ahead, so that an end in the past is not the reason.
+		assertRefused(vendor, "&contractName=Backwards+ahead" + withCategory + "&fromDate=2100-12-31&toDate=2100-01-01" + withAsset);
 		// No categoryID at all; the expected message is read from the ApplicationResources bundle
 		// by key, so the check follows the bundle's wording.
-		r = post("contractMode=addContract&addContract=Save&contractName=Uncategorised&vendorID=" + vendor + "&fromDate=2020-01-01&toDate=2020-12-31");
-		assertTrue(r[1], r[1].contains("id=\"forward\">success<") && r[1].contains(ResourceBundle.getBundle("ApplicationResources").getString("sdp.contract.conAct.categoryRequired")));
-		// The vendor is new to this test, so a zero count by vendor shows that none of the three
-		// forms saved a contract.
-		assertEquals(0L, (long) CoreDB.longValue("SELECT COUNT(*) FROM MaintenanceContract WHERE MAINTENANCEVENDOR = ?", vendor));
+		String page = assertRefused(vendor, "&contractName=Uncategorised" + goodDates + withAsset);
+		assertTrue(page, page.contains(ResourceBundle.getBundle("ApplicationResources").getString("sdp.contract.conAct.categoryRequired")));
+
+		// With name, category and dates in order the form is saved, as the vendor's only contract.
+		String[] r = post("contractMode=addContract&addContract=Save&vendorID=" + vendor + "&contractName=Accepted" + withCategory + goodDates + withAsset);
+		assertTrue(r[1], r[1].contains("id=\"forward\">viewContract<"));
+		assertEquals(1L, (long) CoreDB.longValue("SELECT COUNT(*) FROM MaintenanceContract WHERE MAINTENANCEVENDOR = ?", vendor));
+		assertEquals("Accepted", CoreDB.value("SELECT CONTRACTNAME FROM MaintenanceContract WHERE MAINTENANCEVENDOR = ?", vendor));
 	}
 
 	/**
@@ -173,6 +189,10 @@
 		// Notification with this title.
 		assertEquals("Contract ended before notified is ending", CoreDB.value("SELECT n.TITLE FROM Notify_MC m JOIN Notification n ON n.NOTIFICATIONID = m.NOTIFICATIONID WHERE m.CONTRACTID = ?", ended));
 
+		// The contract nearing its end has its notice recorded too; its lead time moving on does
+		// not show that by itself.
+		assertEquals("Contract ending is ending", CoreDB.value("SELECT n.TITLE FROM Notify_MC m JOIN Notification n ON n.NOTIFICATIONID = m.NOTIFICATIONID WHERE m.CONTRACTID = ?", ending));
+
 		// After the 7-day notice the lead moves to the next setting, 3 × 86400 = 259200 seconds,
 		// the escalated flag stays false, and only the 7-day row is marked sent.
 		assertEquals("259200 false", CoreDB.value("SELECT ESCALATEBEFORE || ' ' || ISESCALATED FROM MaintenanceContract WHERE CONTRACTID = ?", ending));
@@ -201,13 +221,21 @@
 		assertTrue(r[1], r[1].contains("child in list") && !r[1].contains("not a child"));
 
 		Long in = CoreDB.insert("INSERT INTO Resources (RESOURCENAME) VALUES ('list-asset-in') RETURNING RESOURCEID");
-		CoreDB.insert("INSERT INTO Resources (RESOURCENAME) VALUES ('list-asset-out') RETURNING RESOURCEID");
+		Long out = CoreDB.insert("INSERT INTO Resources (RESOURCENAME) VALUES ('list-asset-out') RETURNING RESOURCEID");
 		CoreDB.update("INSERT INTO ContractDetails (CONTRACTID, RESOURCEID) VALUES (?, ?)", parent, in);
 		// fromPage carries the contract id and searchString narrows the list to the two seeded
-		// assets; (?s) lets the patterns span lines, with Yes after the asset in the contract and
-		// No after the one outside it.
-		r = SDTestServer.request("GET", "/listview/ContractAssetsListView?fromPage=" + parent + "&searchString=list-asset", null, null);
-		assertTrue(r[1], r[1].matches("(?s).*list-asset-in.*Yes.*") && r[1].matches("(?s).*list-asset-out.*No.*"));
+		// assets; the asset in the contract is marked Yes and the one outside it No.
+		String assetList = "/listview/ContractAssetsListView?fromPage=" + parent + "&searchString=list-asset";
+		r = SDTestServer.request("GET", assetList, null, null);
+		assertMark(r[1], "list-asset-in", "Yes");
+		assertMark(r[1], "list-asset-out", "No");
+
+		// When the contract holds the other asset instead, the marks change places, so they follow
+		// the contract and not the order of the rows.
+		CoreDB.update("UPDATE ContractDetails SET RESOURCEID = ? WHERE CONTRACTID = ?", out, parent);
+		r = SDTestServer.request("GET", assetList, null, null);
+		assertMark(r[1], "list-asset-in", "No");
+		assertMark(r[1], "list-asset-out", "Yes");
 	}
 
 	/** The asset picker of a new contract lists every asset, with those already selected marked. */
@@ -217,9 +245,8 @@
 		Long picked = CoreDB.insert("INSERT INTO Resources (RESOURCENAME) VALUES ('picker-picked') RETURNING RESOURCEID");
 		CoreDB.insert("INSERT INTO Resources (RESOURCENAME) VALUES ('picker-other') RETURNING RESOURCEID");
 		String[] r = SDTestServer.request("GET", "/listview/ContractAssetsListView?selectedAssets=" + picked + "&searchString=picker-", null, null);
-		// Each pattern requires the name cell, one more cell, then the Yes or No cell, so each
-		// asset's mark is checked in its own column.
-		assertTrue(r[1], r[1].matches("(?s).*picker-picked</td><td>[^<]*</td><td>Yes<.*") && r[1].matches("(?s).*picker-other</td><td>[^<]*</td><td>No<.*"));
+		assertMark(r[1], "picker-picked", "Yes");
+		assertMark(r[1], "picker-other", "No");
 	}
 
 	/** A contract's page takes an eligible child contract (a child can't take one), offers as parents only contracts that are no one's child, and removes an asset. */
@@ -234,7 +261,8 @@
 		assertTrue(post("contractID=" + parent + "&contractMode=addSubContract&singleCheckbox=" + child)[1].contains("id=\"forward\">viewContract<"));
 		assertEquals(Arrays.asList(child), CoreDB.column("SELECT CHILDCONTRACTID FROM SubContract WHERE PARENTCONTRACTID = ?", parent));
 		// The child now tries to take a child of its own; the answer is not checked, only that
-		// other gained no parent.
+		// other gained no parent. That other can be a child at all is shown at the end of this
+		// test, where the parent takes it.
 		post("contractID=" + child + "&contractMode=addSubContract&singleCheckbox=" + other);
 		assertEquals(0L, (long) CoreDB.longValue("SELECT COUNT(*) FROM SubContract WHERE CHILDCONTRACTID = ?", other));
 		// other's possible parents list the parent but not the child, since the child already
@@ -243,11 +271,17 @@
 		assertTrue(parents, parents.contains("page parent") && !parents.contains("page child"));
 
 		Long asset = CoreDB.insert("INSERT INTO Resources (RESOURCENAME) VALUES ('removed-pc') RETURNING RESOURCEID");
-		CoreDB.update("INSERT INTO ContractDetails (CONTRACTID, RESOURCEID) VALUES (?, ?)", parent, asset);
-		// deleteAsset with the asset as checkbox removes its ContractDetails row, leaving the
-		// contract with none.
+		Long kept = CoreDB.insert("INSERT INTO Resources (RESOURCENAME) VALUES ('kept-pc') RETURNING RESOURCEID");
+		CoreDB.update("INSERT INTO ContractDetails (CONTRACTID, RESOURCEID) VALUES (?, ?), (?, ?)", parent, asset, parent, kept);
+		// deleteAsset with one asset as checkbox removes the ContractDetails row of that asset and
+		// leaves the contract its other one.
 		assertTrue(post("contractID=" + parent + "&contractMode=deleteAsset&checkbox=" + asset)[1].contains("id=\"forward\">viewContract<"));
-		assertEquals(0L, (long) CoreDB.longValue("SELECT COUNT(*) FROM ContractDetails WHERE CONTRACTID = ?", parent));
+		assertEquals(Arrays.asList(kept), CoreDB.column("SELECT RESOURCEID FROM ContractDetails WHERE CONTRACTID = ?", parent));
+
+		// The parent may take other, so the child's attempt above failed because of the child and
+		// not because other cannot be linked.
+		assertTrue(post("contractID=" + parent + "&contractMode=addSubContract&singleCheckbox=" + other)[1].contains("id=\"forward\">viewContract<"));
+		assertEquals(Arrays.asList(child, other), CoreDB.column("SELECT CHILDCONTRACTID FROM SubContract WHERE PARENTCONTRACTID = ? ORDER BY CHILDCONTRACTID", parent));
 	}
 
 	/** The contract list page opens the new-contract form and moves child contracts to the vendor set for them, by a user who may modify contracts. */
@@ -313,6 +347,29 @@
 	}
 
 	/**
+	 * Posts a new-contract form with the given further fields and checks that it is refused: the
+	 * answer has forward success rather than viewContract, and the vendor, which must be new to
+	 * the calling test, still has no contract. Returns the page, so a message can be looked for.
+	 */
+	private static String assertRefused(Long vendor, String fields) throws Exception
+	{
+		String page = post("contractMode=addContract&addContract=Save&vendorID=" + vendor + fields)[1];
+		assertTrue(page, page.contains("id=\"forward\">success<"));
+		assertEquals(page, 0L, (long) CoreDB.longValue("SELECT COUNT(*) FROM MaintenanceContract WHERE MAINTENANCEVENDOR = ?", vendor));
+		return page;
+	}
+
+	/**
+	 * Checks the mark, Yes or No, of one asset in a ContractAssetsListView page. The pattern
+	 * requires the name cell, one more cell, then the mark's cell, so a Yes or No of another row or
+	 * elsewhere in the page does not count; (?s) lets it span lines.
+	 */
+	private static void assertMark(String page, String asset, String mark)
+	{
+		assertTrue(page, page.matches("(?s).*" + asset + "</td><td>[^<]*</td><td>" + mark + "<.*"));
+	}
+
+	/**
 	 * Finds a ContractStatus id by name, so tests can ask for Active, Yet to be Active or Expired.
 	 */
 	private static Long status(String name)
